The patient page shows the area code and phone number in its info line, but a doctor can only read them: to ring the patient they must memorise or retype the number, which is slow and easy to get wrong. For the doctor's own patients, tapping that line should ask for confirmation and then open the phone's dialler with the number filled in, country code included. A long press should copy the same number. If there is no number, or the device cannot dial, say so briefly. For other patients the line stays inert, and its text does not change.

The info line is built at the end of the page's fill step: sex, age, area code, a space and the phone number all go into tv_patient_info through a single setText. That is all the view does. The listener setup around ll_bloodoxygen, ll_electrocardio and btn_delete gives each of those a click handler, and I am now giving the info line one as well. Today the phone number is text that a doctor has to carry to another app by hand.

Take a detail whose area code is "+86" and whose phone number is "13800138000". Under the present lines the text ends in "+86 13800138000", and nothing on this page turns it into a call. With the change the text is identical, but a tap brings up a question reading "是否拨打 +8613800138000？", and answering "是" opens the dialler with that number in place. A long press puts +8613800138000 on the clipboard and confirms with "电话号码已复制".

I keep the two actions on two gestures instead of offering a menu. The delete confirmation already shows how MyAlertView behaves with a "否" cancel button and a single "是" entry, which arrives as position 0. A menu with two entries would depend on how that view numbers and lays out several buttons, and I would have to check that first. One question with one positive answer reuses a shape this page already relies on, so the call confirmation gets the same four leading arguments in the same roles.

The confirmation matters because the info line is a piece of text near the top of a page, and it is easy to touch by accident. Without a question in between, a stray tap would throw the doctor out into another app. Copying is harmless and needs a deliberate press, so it goes ahead without asking and only reports what it did. The long-press handler returns true, which marks the gesture as consumed, so releasing the finger does not also open the call question.

For the call itself I use ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number and leaves the final press to the doctor, and it needs no permission, so nothing in the manifest has to change and there is no runtime request to handle. ACTION_CALL would need the phone permission and a path for when it is refused, which is a lot of machinery for saving one press.

Some devices, tablets in particular, may have no app that answers a dial intent. In that case startActivity throws ActivityNotFoundException, and letting it escape would crash the page. I catch exactly that exception and show "该设备无法拨打电话". Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can make that answer wrong unless the manifest declares the query, so trying and catching is the more dependable of the two.

The number needs some care, because the info line separates area code and phone number with a space and makes no promise that the pair can be dialled. I build it in one place, getDialNumber, and both gestures use it, so what is copied is always what would be dialled. It keeps only the digits of the area code, drops leading zeros, and puts a plus sign in front. "+86", "86" and "0086" therefore all become "+86" ahead of the phone number.

I do it this way because the area code has been through a normalising helper whose exact output format I would still want to check. Reducing it to digits makes the result independent of whether that helper keeps a plus sign or some text around the code. If no digits remain, or the area code is blank, the phone number is returned alone, which still dials within the country. A phone number that already starts with a plus is also returned alone, so the country code is never doubled.

One limit is worth stating. A number stored with a domestic trunk zero, such as a landline written 02012345678, would become +8602012345678, which may not connect. I do not strip that zero, because in some countries it belongs to the international form, and guessing would break those numbers silently. Patients are probably registered with mobile numbers, where this does not arise, and the question shows the full number before anything is dialled.

A missing number has to be handled too. If the phone number is blank, getDialNumber returns null and both gestures answer with "该患者没有电话号码" instead of opening a dialler with nothing in it or copying an empty string. The same null covers the time before any detail has been fetched. The header comment says patientDetail is only set once a fetch succeeds, and the avatar click just above the new case hands that same object on, so I would rather not assume it is present.

Who may use this is a real choice. The page distinguishes the signed-in doctor's own patients from others through getIsMyPatient, with "1" meaning the patient belongs to them. Calling a patient who has no relation to the doctor is a different matter from reading a line on screen, so I enable the info line only for "1". A disabled view fires neither click nor long click, so one setEnabled call governs both gestures. It is set again every time the page is filled, so a refresh after adding the patient turns the line on.

I set the enabled state next to the name and info line instead of inside whichever branch configures the buttons. It repeats a small comparison, but it stays beside the text it concerns. One thing to look at on a device is the colour: if the layout gives this text a colour that varies with state, a disabled line could look different for other doctors' patients. With a plain colour it looks the same as before, which is probably the case here.

Nothing changes for the code that opens this page. The patient list, the chat screen and several adapters start it with a patient id, some also with a source, and no start method is touched. What does become incomplete is the header comment, which says that clicks open screens or a delete confirmation. It now has to mention the call confirmation and the long press, which does not go through the onClick switch at all.

A test should pin down the number first, since that is where a mistake goes unnoticed. "+86" and "0086" with 13800138000 both give +8613800138000, a blank area code gives 13800138000, a phone number of +85212345678 comes back as it is, and a blank phone number gives the message and no dialog. On the page itself, "否" must start nothing, "是" must send a tel intent, a long press must copy without opening the question, and a patient with any value other than "1" must react to neither gesture.

@@ -5,14 +5,19 @@
  * two allergy names into a label. The activity registers with EventBus in initView and unregisters
  * in onDestroy; the two refresh events re-fetch either the whole detail or only the allergy label.
  * Every click goes through one onClick switch, which opens record, prescription, chat and
- * health-data screens or a delete confirmation. Most of those handlers read patientDetail, which
- * is only set once a fetch succeeds; the body and button row stay hidden until then.
+ * health-data screens, or a call or delete confirmation. Most of those handlers read
+ * patientDetail, which is only set once a fetch succeeds; the body and button row stay hidden
+ * until then. A long press on the info line is handled separately and copies the phone number.
  */
 package com.lorvito.doctor.ui.activity.patient;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -215,6 +220,15 @@
         ll_bloodoxygen.setOnClickListener(this);
         ll_electrocardio.setOnClickListener(this);
         btn_delete.setOnClickListener(this);
+        tv_patient_info.setOnClickListener(this);
+        tv_patient_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPatientPhone();
+                // Consumed, so releasing the finger does not also open the call confirmation.
+                return true;
+            }
+        });
     }
 
     public void initData() {
@@ -246,6 +260,10 @@
                 Intent intent_patientinfo = new Intent(this, PatientInfoActivity.class);
                 intent_patientinfo.putExtra("patient", patientDetail);
                 startActivity(intent_patientinfo);
+                break;
+            case R.id.tv_patient_info:
+                // Nothing is dialled here; callPatient first asks for confirmation.
+                callPatient();
                 break;
             case R.id.tv_patient_allergic:
                 startActivity(new Intent(this, AllergicActivity.class)
@@ -475,6 +493,9 @@
                 img_head_picture.setImageResource(R.drawable.default_patient_head_women);
         }
         tv_patient_name.setText(patientDetail.getPatientName());
+        // Calling and copying the number are offered only for the doctor's own patients; a
+        // disabled view receives neither the click nor the long click.
+        tv_patient_info.setEnabled("1".equals(patientDetail.getIsMyPatient()));
         // Produces a line like "男   35岁   " followed by the area code, a space and the phone
         // number, with the age worked out from the birthday string.
         tv_patient_info.setText(sex + "   " + AgeUtils.getAgeByStrBirthday(patientDetail.getBirthday()) + "岁" + "   " + patientDetail.getAreaCode() + " " + patientDetail.getPhoneNo());
@@ -536,6 +557,64 @@
         // the finished activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Asks for confirmation, then opens the system dialler with the patient's number filled in.
+     * The doctor still presses the call button there, so no phone permission is needed.
+     */
+    private void callPatient() {
+        final String number = getDialNumber();
+        if (number == null) {
+            PopupUtil.toast("该患者没有电话号码");
+            return;
+        }
+        new MyAlertView("拨打电话", "是否拨打 " + number + "？", "否", new String[]{"是"}, null, this, MyAlertView.Style.Alert, new AlertOnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Only position 0 ("是") goes on to the dialler.
+                if (position != 0) return;
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no app that can dial.
+                    PopupUtil.toast("该设备无法拨打电话");
+                }
+            }
+        }).setCancelable(true).show();
+    }
+
+    /**
+     * Puts the same number that callPatient would dial on the clipboard.
+     */
+    private void copyPatientPhone() {
+        String number = getDialNumber();
+        if (number == null) {
+            PopupUtil.toast("该患者没有电话号码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        PopupUtil.toast("电话号码已复制");
+    }
+
+    /**
+     * Joins area code and phone number into one diallable number, for example "+86" or "0086" with
+     * "13800138000" gives "+8613800138000". Returns null when there is no phone number.
+     */
+    private String getDialNumber() {
+        if (patientDetail == null || !StringUtils.isNotBlank(patientDetail.getPhoneNo())) {
+            return null;
+        }
+        String phone = patientDetail.getPhoneNo().trim();
+        // A number that already carries its country code must not get a second one.
+        if (phone.startsWith("+") || !StringUtils.isNotBlank(patientDetail.getAreaCode())) {
+            return phone;
+        }
+        // Only the digits count, without the leading zeros of the "00" prefix.
+        String areaCode = patientDetail.getAreaCode().replaceAll("[^0-9]", "").replaceAll("^0+", "");
+        return areaCode.length() == 0 ? phone : "+" + areaCode + phone;
+    }
+
     public  void deletePatient(){
         // "否" is the cancel button; "是" is the only entry in the other-buttons array, so it
         // arrives as position 0.
